This file builds the web shop addresses for forgot password, profile, user administration and drive-in, but offers nothing for the opposite question. Code holding an address, say from a web view or an opened link, has to repeat the paths by hand to learn which page it is. We want to ask a sales org, for a given environment, which of its shop pages an address points at, including the plant for drive-in. Addresses outside that org's shop must be told apart from unrecognised shop pages. The addresses built today must stay exactly as they are.

The page functions here all run in one direction. forgotPasswordUrl, profileUrl and userAdministrationUrl each take the environment's shop base and append a literal path, and driveInUrlForGeoLocation appends a path plus a plantID query value. The literals stand inside those expressions, so nothing else can refer to them, and no function takes an address and says which page it is.

That matters to any code that receives an address instead of making one. A web view that moves to a new page is the obvious case, and an opened link is another. I am inferring those situations from the kind of pages involved, so whoever wires this up still has to check where the address comes from. The gap itself is plain from the functions.

A caller can get part of the way today by comparing strings. If it compares the address with profileUrl for the same environment, the bare profile address matches. The same address with a trailing slash or with "?tab=1" after it does not, although it is the same page. Drive-in is worse, because driveInUrlForGeoLocation needs a plantId to build anything, so the caller would have to know the plant before it could recognise the page that names it.

The paths are owned here, so the reverse lookup belongs here too. If it lived in a screen, the screen would carry its own copy of "/mobile/profile" and the others, and a path changed in one place would silently stop matching in the other. I therefore lift the four paths and the plantID parameter name into private constants and use them for both building and recognising.

For the result I choose a small sealed type, ShopPage, over an enum. Drive-in carries a value, the plant, while the other pages carry none. An enum would force a second function just for the plant, and each caller would have to parse the address twice. A sealed type also lets a caller write an exhaustive when over the pages.

Two kinds of negative answer have to stay distinct. An address that is not under this org's base in this environment gives null from shopPageForUrl. An address that is under it but matches none of the fixed paths gives ShopPage.Other. A caller deciding whether to stay inside the app probably treats those two differently, and folding them together would throw away something the function has already worked out.

The lookup stays an extension on SalesOrg with the environment as a parameter, like the functions beside it. I could search across every org instead, but the building functions all start from a known org, and a search would need a way to enumerate SalesOrg, which is declared elsewhere. A caller that wants that can ask each org in turn. It follows that another org's address, or the same org's address in another environment, gives null.

Matching the base needs some care. The builder returns https, the prefix and the domain with no slash at the end, so a plain prefix test also accepts a longer host that merely begins with the same text. I require that whatever follows the base is either nothing or starts with a slash, a question mark or a hash. Scheme and host do not depend on letter case, so that comparison ignores case, while the path is compared exactly. An address with an explicit port gives null, which is acceptable since the builder never writes one.

I considered java.net.URI for the splitting and decided against it. driveInUrlForGeoLocation inserts plantId as given, so an id with a space in it produces an address that URI refuses to parse, and the lookup would then fail on something this same code built. Cutting at the hash first and then at the question mark is enough for the shapes involved, and it throws nothing on odd input.

The plant is read back as it stands, with no decoding, because it is written with no encoding. There is one limit: an id containing an ampersand or a hash comes back cut at that character, since nothing in the address separates it from the next parameter or the fragment. Encoding on the way out would cure that, but it would alter addresses the shop receives today, so I leave it and say so in the comment. A missing or empty plantID gives DriveIn with a null plantId, because the page is still drive-in.

Shared product links need an honest answer as well. salesOrgShareProductUrl puts a caller's breadcrumb and the sapNumber after the base, so there is no fixed path to look for. The documented example, "/c/panels/123", looks like any other deep page in the shop. Treating every unknown address as a product would invent product numbers out of ordinary pages, so these links give ShopPage.Other, and I note that beside the function that makes them.

Take Denmark in production and the address formed by its base and "/drive-in?plantID=0123&src=map#top". The present lines can build the part up to 0123 but have no way to read it. With the new function the fragment goes first, the path comes out as "/drive-in", the query as "plantID=0123&src=map", and the result is DriveIn with plantId "0123", leading zero intact because it stays a string. The base followed by "/mobile/profile/" gives Profile, whereas "/mobile/profile/edit" gives Other, as sub-pages are not the page itself.

The building side must not move at all. Each constant holds the same characters as the literal it replaces, and the drive-in address is still the path, a question mark, plantID, an equals sign and the id. The signatures stay the same too, so existing callers compile and receive the same strings. The file's opening comment describes only the outward direction, so it needs to mention the way back and the need to keep both in step when a fixed page is added.

A test should pin the round trip: for every org and environment type, each of the four built addresses comes back as its own page, with the plant for drive-in. Beyond that it should cover a trailing slash, a query on a fixed page, an upper-case host, the bare base giving Other, a drive-in address with no plantID, and null for another org, another environment, plain http and a host that only begins like the base. Fixed expected strings for the four building functions would guard against a slip in the constants, which a round trip alone cannot catch because both directions share them.

@@ -2,8 +2,9 @@
  * Derives per-country settings for a sales org: a map bounding box, locale and language tag,
  * country code and name, support contacts, and web shop URLs. Every URL goes through one private
  * builder that joins https, an environment-specific host prefix and the org's domain. The public
- * functions then append fixed paths or query values. Each mapping has a branch for all five orgs,
- * so a new org needs a branch in every one.
+ * functions then append fixed paths or query values, and shopPageForUrl goes the other way, from a
+ * URL back to the page. Each mapping has a branch for all five orgs, so a new org needs a branch in
+ * every one. A new fixed page needs its path both in a URL function and in shopPageForUrl.
  */
 package com.solrivex.shpkit.extensions
 
@@ -12,6 +13,34 @@
 import com.solrivex.domain.entities.user.SalesOrg
 import com.solrivex.domain.shpkit.Environment
 import java.util.Locale
+
+// Shared by the functions that build the URLs and by shopPageForUrl, which recognises them.
+private const val FORGOT_PASSWORD_PATH = "/mobile/forgot-password"
+private const val PROFILE_PATH = "/mobile/profile"
+private const val USER_ADMINISTRATION_PATH = "/mobile/user-administration"
+private const val DRIVE_IN_PATH = "/drive-in"
+private const val PLANT_ID_PARAMETER = "plantID"
+
+/**
+ * A page of a sales org's web shop, as recognised by shopPageForUrl.
+ */
+sealed class ShopPage {
+    object ForgotPassword : ShopPage()
+
+    object Profile : ShopPage()
+
+    object UserAdministration : ShopPage()
+
+    /**
+     * plantId is null if the URL names no plant.
+     */
+    data class DriveIn(val plantId: String?) : ShopPage()
+
+    /**
+     * Any other address in the shop, including its front page and shared product links.
+     */
+    object Other : ShopPage()
+}
 
 val SalesOrg.latLngBounds: LatLngBounds
     get() {
@@ -123,26 +152,30 @@
  * Forgot-password, profile and user-administration pages all sit under a /mobile path of the
  * environment's shop base.
  */
-fun SalesOrg.forgotPasswordUrl(environment: Environment): String = salesOrgBaseUrlForEnvironment(environment) + "/mobile/forgot-password"
+fun SalesOrg.forgotPasswordUrl(environment: Environment): String = salesOrgBaseUrlForEnvironment(environment) + FORGOT_PASSWORD_PATH
 
 /**
  * The sales org's web shop, which the web-view login sends as the login page's Referer.
  */
 fun SalesOrg.referer(environment: Environment): String = salesOrgBaseUrlForEnvironment(environment)
 
-fun SalesOrg.profileUrl(environment: Environment): String = salesOrgBaseUrlForEnvironment(environment) + "/mobile/profile"
-
-fun SalesOrg.userAdministrationUrl(environment: Environment): String = salesOrgBaseUrlForEnvironment(environment) + "/mobile/user-administration"
-
-/**
- * plantId is inserted as the plantID query value exactly as given.
- */
-fun SalesOrg.driveInUrlForGeoLocation(environment: Environment, plantId: String): String = salesOrgBaseUrlForEnvironment(environment) + "/drive-in?plantID=$plantId"
+fun SalesOrg.profileUrl(environment: Environment): String = salesOrgBaseUrlForEnvironment(environment) + PROFILE_PATH
+
+fun SalesOrg.userAdministrationUrl(environment: Environment): String = salesOrgBaseUrlForEnvironment(environment) + USER_ADMINISTRATION_PATH
+
+/**
+ * plantId is inserted as the plantID query value exactly as given. shopPageForUrl reads it back
+ * unchanged, unless it contains "&" or "#", where the value ends.
+ */
+fun SalesOrg.driveInUrlForGeoLocation(environment: Environment, plantId: String): String =
+    salesOrgBaseUrlForEnvironment(environment) + "$DRIVE_IN_PATH?$PLANT_ID_PARAMETER=$plantId"
 
 /**
  * If breadcrumbUrl already contains the base URL, it is used as is; otherwise the base is
  * prepended. Either way "/" and sapNumber follow. E.g. breadcrumb "/c/panels" with sapNumber "123"
  * gives the base followed by "/c/panels/123".
+ *
+ * The breadcrumb follows no fixed pattern, so shopPageForUrl reports such a link as ShopPage.Other.
  */
 fun SalesOrg.salesOrgShareProductUrl(environment: Environment, breadcrumbUrl: String?, sapNumber: String?): String =
     salesOrgBaseUrlForEnvironment(environment).let {
@@ -153,6 +186,38 @@
         }
     }
 
+/**
+ * Tells which page of this org's web shop the url points at. Returns null if the url is not under
+ * the environment's shop base. That covers another org's shop, the same shop in another
+ * environment, and addresses that do not use https.
+ *
+ * Scheme and host are compared without regard to case. The path must match exactly, apart from
+ * trailing slashes, and neither query nor fragment affects which page is found. E.g. the base
+ * followed by "/mobile/profile/?tab=1" gives ShopPage.Profile, while "/mobile/profile/edit" gives
+ * ShopPage.Other.
+ */
+fun SalesOrg.shopPageForUrl(environment: Environment, url: String): ShopPage? {
+    val baseUrl = salesOrgBaseUrlForEnvironment(environment)
+    if (!url.startsWith(baseUrl, ignoreCase = true)) return null
+
+    // The base ends with the domain, so a longer host can start with it too. Only a path, a query
+    // or a fragment may follow.
+    val remainder = url.substring(baseUrl.length)
+    if (remainder.isNotEmpty() && remainder.first() !in "/?#") return null
+
+    val pathAndQuery = remainder.substringBefore('#')
+    val path = pathAndQuery.substringBefore('?').trimEnd('/')
+    val query = pathAndQuery.substringAfter('?', missingDelimiterValue = "")
+
+    return when (path) {
+        FORGOT_PASSWORD_PATH -> ShopPage.ForgotPassword
+        PROFILE_PATH -> ShopPage.Profile
+        USER_ADMINISTRATION_PATH -> ShopPage.UserAdministration
+        DRIVE_IN_PATH -> ShopPage.DriveIn(plantIdFromQuery(query))
+        else -> ShopPage.Other
+    }
+}
+
 private fun SalesOrg.salesOrgBaseUrlForEnvironment(environment: Environment): String {
     val envPrefix = when (environment.type) {
         Environment.Type.Production -> "www."
@@ -170,3 +235,13 @@
     }
     return "https://$envPrefix$salesOrgExtension"
 }
+
+/**
+ * The value is not decoded, because driveInUrlForGeoLocation does not encode it. A missing or empty
+ * value gives null.
+ */
+private fun plantIdFromQuery(query: String): String? =
+    query.split('&')
+        .firstOrNull { it.startsWith("$PLANT_ID_PARAMETER=") }
+        ?.substringAfter('=')
+        ?.takeIf { it.isNotEmpty() }
